The product grid search passes the "first" and "rowsPg" request values straight to the query. A negative offset, a zero or negative page size, or a very large page size all reach the database as sent. Depending on the query layer, that can mean an error, an unbounded fetch, or a whole product table serialized into one grid response. Grid searches should always run with a sane page: a non-negative offset, and a page size that falls back to the usual default when unusable and is capped at a fixed maximum. Shortcut searches and findById should behave as they do today.

Inside `search`, the non-shortcut branch does three things. It calls `query.setFirstResult( params.getInteger( "first", 0 ) )`, then `query.setMaxResults( params.getInteger( "rowsPg", 25 ) )`, and then sets the order from `ordenarPor`. The defaults of 0 and 25 apply only when the parameters are absent. Whatever integer the request carries is used as is. The facade is the only place between the request parameters and the query builder, so if it does not check these values, nothing in this path does.

Three inputs are a concern. The first is a negative `first`, such as -25. That offset goes to `setFirstResult` unchanged, and most query layers either reject it or turn it into invalid SQL. The second is `rowsPg` of 0 or less. Its meaning depends on the builder: some treat 0 as "no limit", others return nothing, and a negative value is probably an error. The third is a very large `rowsPg`, such as 100000, which asks for that many products. `getResult` then turns each one into a `TableTO` with reflection over the grid fields, and the listener serializes all of them.

None of these values is sensible for a grid page. Only the first causes an outright failure. The other two quietly change the shape or size of the response, which makes them worse, because nothing shows they happened.

What I want is a small normalization step for grid searches only. A `first` below zero becomes 0. A `rowsPg` of zero or less falls back to 25, the value the code already uses when the parameter is missing. A `rowsPg` above a fixed ceiling is clamped to that ceiling. I will turn 25 into a named constant, `DEFAULT_ROWS_PG`, so the missing-parameter default and the unusable-value fallback cannot drift apart. The ceiling becomes `MAX_ROWS_PG`, set to 500. That is far above the default page and any normal paging choice on a grid, but low enough to keep one request from pulling an unbounded number of rows.

I will put the reading and clamping in two private helpers, `getFirstResult` and `getRowsPg`, each taking the `IParams`. I could write the conditions inline in the `if (!searchShortcut)` block, but that block already has three calls and a comment about ordering. Two named helpers keep the paging rules readable and give a single place to change them. Both helpers declare `throws Exception`, the same as `search`, so whatever `getInteger` may throw still reaches the caller as before.

I also considered a second change: when `first` is at or beyond `count` and `count` is positive, snap it to the start of the last page. That would stop the grid from showing an empty page after a narrower filter. I am leaving it out. The listener's `serializeSearchGrid` receives the rows, the field list and the total count, but not the offset that was actually used. The client therefore works out the current page from the `first` it sent itself. If the server quietly returned a different page, the rows would not match the page the client thinks it is showing, which is worse than an empty page. An offset past the end is a valid request with a valid empty answer, and the count still lets the client recover.

I am also not changing `rowsPg` to align `first` to a page boundary. A misaligned but non-negative offset is harmless, and some clients may depend on arbitrary offsets. The normalization only removes values that cannot mean anything reasonable.

The shortcut branch stays as it is. The existing comment says shortcut queries keep the strategy's own order and rely only on columnIndexOrder, the code skips paging for them, and whether shortcut results need a cap is a separate question about how `IProdutoSearchStrategy` builds those lists, which probably has its own limits. The count is still taken before any paging is applied, so the grid keeps getting the total number of matches no matter how the page was clamped. `findById` does not touch paging and is left alone.

Here are the example inputs. With `first` = -25 and `rowsPg` = 25, the current code passes -25 to `setFirstResult`. The new code passes 0 and 25, so the caller gets the first page. With `first` = 0 and `rowsPg` = 0, the current code passes 0 to `setMaxResults`, with an outcome that depends on the builder. The new code passes 25. With `first` = 50 and `rowsPg` = 100000, the current code asks for 100000 rows from offset 50. The new code asks for 500 rows from offset 50.

A normal request such as `first` = 75 and `rowsPg` = 25 gives 75 and 25 under both versions. A request with neither parameter gives 0 and 25 under both. Any client already sending sane values sees no difference.

One change is visible to callers. A grid request for more than 500 rows now gets at most 500, while the count still reports the full total. A client that used a huge `rowsPg` to fetch everything in one call will now see fewer rows than the count, and has to page. That is the intended effect, and the class comment at the top should say so. That comment currently says non-shortcut searches are "paged and ordered by ordenarPor", so I will extend it to describe the clamping. The constants get short javadoc comments that state their roles. The caller that constructs the facade with `new ProdutoSearchFacade(idUsuario)` is unaffected, because neither the constructor nor any public signature changes.

A test should use a stub `IParams` and a recording `IQueryBuilder`. It should check that `first` = -1 gives `setFirstResult(0)`, that `rowsPg` values of 0 and -10 give `setMaxResults(25)`, and that `rowsPg` values of 500 and 501 both give `setMaxResults(500)`. It should also check that `first` = 40 with `rowsPg` = 20 passes through unchanged. With `searchShortcut` true, it should confirm that neither `setFirstResult` nor `setMaxResults` is called, so the shortcut path keeps its current behavior.

It is also worth checking that `serializeSearchGrid` still gets the count from before paging. If it does, a page of 500 from a larger result set is still reported with the true total rather than the clamped page size.

@@ -2,7 +2,9 @@
  * Serves product searches and lookups by id, sending results to listeners through an event
  * delegator. search reads an ordenarPor sort field, which defaults to "descricao", and finds its
  * index among the grid fields. It then asks an IProdutoSearchStrategy for a query built from the
- * search fields and counts all matches. Non-shortcut searches are paged and ordered by ordenarPor,
+ * search fields and counts all matches. Non-shortcut searches are paged and ordered by ordenarPor;
+ * the requested "first" offset is never below zero and the "rowsPg" page size falls back to the
+ * default when it is zero or negative and is capped at a fixed maximum,
  * and the result is serialized as a shortcut list or a grid page with the total count. findById
  * loads each requested product and serializes id/description pairs.
  */
@@ -44,6 +46,12 @@
 	private IProdutoSearchStrategy strategy = null;
 	private long idUsuario;
 
+	/** Grid page size used when "rowsPg" is missing, zero or negative. */
+	private static final int DEFAULT_ROWS_PG = 25;
+
+	/** Largest grid page size served, so one request cannot pull an unbounded number of products. */
+	private static final int MAX_ROWS_PG = 500;
+
 	public ProdutoSearchFacade(final long idUsuario) throws Exception {
 		super();
 		this.clazz = Class.forName( Produto.class.getName().toString() );
@@ -81,8 +89,10 @@
 		int count = query.count();
 
 		if (!searchShortcut) {
-			query.setFirstResult( params.getInteger( "first", 0 ) );
-			query.setMaxResults( params.getInteger( "rowsPg", 25 ) );
+			// Paging values are normalized so a bad request cannot reach the query with a negative
+			// offset, an empty or negative page size, or an oversized page.
+			query.setFirstResult( getFirstResult( params ) );
+			query.setMaxResults( getRowsPg( params ) );
 			// Ordering is set only for grid searches, so a shortcut query keeps the strategy's own
 			// order and relies only on columnIndexOrder.
 			query.setOrder( new QueryOrder( ordenarPor ) );
@@ -96,6 +106,31 @@
 		} else {
 			listener.serializeSearchGrid( this.toList, fieldGridList, count );
 		}
+	}
+
+	/**
+	 * Reads the grid offset from "first", defaulting to 0. A negative offset is treated as 0; an
+	 * offset past the last match is kept and simply yields an empty page, since the client tracks
+	 * the page it asked for.
+	 */
+	private int getFirstResult(final IParams params) throws Exception {
+		int first = params.getInteger( "first", 0 );
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * Reads the grid page size from "rowsPg". A missing, zero or negative value gives
+	 * DEFAULT_ROWS_PG; a value above MAX_ROWS_PG is capped at MAX_ROWS_PG.
+	 */
+	private int getRowsPg(final IParams params) throws Exception {
+		int rowsPg = params.getInteger( "rowsPg", DEFAULT_ROWS_PG );
+		if (rowsPg <= 0) {
+			return DEFAULT_ROWS_PG;
+		}
+		if (rowsPg > MAX_ROWS_PG) {
+			return MAX_ROWS_PG;
+		}
+		return rowsPg;
 	}
 
 	@Override
